The service error and connectivity error dialogs offer nothing but an OK button that closes them. A screen that fails to load its content can report the failure, but it cannot offer the user a next step, such as loading again, from the dialog itself.

Let a caller optionally add one more button to either dialog, with its own label and its own behaviour, in the same bold typeface as OK. That behaviour must run only when the user taps that button, never on OK, when a newer error replaces the dialog, or when no dialog is shown for a null context. Existing calls must behave as they do today.

Both functions build a dialog whose only button is OK, and the handler for OK is empty. The comment in the service dialog says that this button is the only way out, because the dialog is not cancelable. So after a failed load the user can acknowledge the error and nothing more. The functions take just a context, which leaves a screen no way to attach anything of its own. The need is for one optional extra button per dialog.

The activities and fragments of this program call these functions with a single argument, and some pass a nullable `activity` to `showGeneralServiceError`. Those calls have to compile and act as before, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on both functions, because a Java caller does not benefit from a Kotlin default value and would otherwise lose the one-argument method.

An extra button needs a text and a handler, and neither is useful alone. Two separate nullable parameters would allow a label without a handler or a handler without a label, and I would then have to decide what each half means. A small class, `ErrorAction`, that holds both as non-null values avoids that question. The label comes from the caller because the right wording depends on what the handler does. This file also has no suitable string resource to refer to, and I do not want to assume that one exists.

The handler could be attached in two places. The dismiss listener is tempting, because it already exists and fires once the dialog is closed. It is the wrong place, though: it also fires on OK, and again when a newer call dismisses the dialog that is still attached. A reload started because a second error arrived could fail in turn and open another dialog, without the user having touched anything. I therefore attach the handler to the click on its own button and leave the dismiss listener as it is.

For the slot I use the neutral button. OK keeps the positive slot, so its position and its lookup through `BUTTON_POSITIVE` do not change. The negative slot would work technically, but it suggests refusal or cancelling, which is the opposite of trying again. I call `setNeutralButton` only when an action is given, so a call without one builds the same dialog as today.

Take `showConnectivityError(activity)` first. Today it shows a dialog with OK, and a tap on OK closes it; under the new code `action` is null, the neutral button is never set, and the result is the same. Now take a call that also passes an `ErrorAction` with the label "Try again" and a handler that calls a screen's own `reload()`. Today there is no parameter to receive it. With the change the dialog shows "Try again" as well as OK: a tap on "Try again" calls `reload()` once and the dialog closes, while a tap on OK closes the dialog and `reload()` is not called.

One sequence deserves a closer look: the handler itself may fail at once and ask for the same kind of dialog again. Android delivers the click before it dismisses the dialog, so the old dialog is probably still attached when the new call arrives. The existing replacement line then dismisses it, and the field receives the new dialog. The later automatic dismissal of the old dialog finds it already closed, and the identity check in the dismiss listener protects the reference to the new one. No extra handling is needed.

Replacement also means that an action can be lost. If two requests fail one after the other with different actions, only the newest dialog stays on screen and only its action can be tapped. I considered collecting the older actions and running them all, but then one tap would trigger work that the visible label does not describe. I prefer to state the rule in the function comments. The null context case gets a sentence there too: `showGeneralServiceError` returns before it builds anything, so the action is not run.

The OK button gets its bold typeface after `show()`, because the dialog creates its buttons at that point. The extra button has to be looked up at the same moment and given the same typeface, or it would stand out next to OK. The safe call covers a missing button. The comment that calls OK the only way out becomes false once an action is present, so it needs new wording, and the file header should mention the option.

A test should show each dialog without an action and check that no neutral button is visible. With an action it should check the label and typeface, that a tap on the button runs the handler exactly once and closes the dialog, and that OK never runs it. It should also show a second dialog of the same kind over the first and confirm that the first handler is not called. Finally, a null context passed together with an action should leave `serviceErrorDialog` unchanged and the handler untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows two non-cancelable alert dialogs, one for a general service error and one for a
  * connectivity error, each with a bold title and a regular-weight message built through
- * ViewUtil.typeface. Each kind keeps its current dialog in a shared field of this singleton. A new
- * call dismisses the previous dialog if it is still attached, then replaces the reference. The
- * dismiss listener clears the field only while it still points at the dialog being dismissed.
+ * ViewUtil.typeface. A caller may pass an ErrorAction to put one more button beside OK, for example
+ * one that loads the content again. Each kind keeps its current dialog in a shared field of this
+ * singleton. A new call dismisses the previous dialog if it is still attached, then replaces the
+ * reference. The dismiss listener clears the field only while it still points at the dialog being
+ * dismissed.
  */
 package com.dallevo.core.utils
 
@@ -15,6 +17,12 @@
 
 object DialogUtil {
     /**
+     * An extra button for an error dialog: the text on it and what a tap on it does. The two are
+     * passed together, so a dialog cannot get a label without a handler or the reverse.
+     */
+    class ErrorAction(val label: CharSequence, val onClick: () -> Unit)
+
+    /**
      * Holds the connectivity dialog now on screen, or null after it is dismissed; shared by every
      * caller because the object is a singleton.
      */
@@ -23,9 +31,13 @@
 
     /**
      * Returns without showing anything when context is null, whereas showConnectivityError
-     * requires a non-null Context.
+     * requires a non-null Context. With a null context the action is not run either.
+     *
+     * When action is given, its button is shown in addition to OK. Its handler runs only when that
+     * button is tapped, not when OK is tapped and not when a newer dialog replaces this one.
      */
-    fun showGeneralServiceError(context: Context?) {
+    @JvmOverloads
+    fun showGeneralServiceError(context: Context?, action: ErrorAction? = null) {
         if (context == null) return
         val typefaceBold = ResourcesCompat.getFont(context, R.font.aktivgrotesk_bold)
         val typefaceRegular = ResourcesCompat.getFont(context, R.font.aktivgrotesk_regular)
@@ -43,9 +55,14 @@
                 context.getString(R.string.error_500)
             )
         )
-        // The empty handler lets the button simply close the dialog, which is the only way out
-        // since the dialog is not cancelable.
+        // The empty handler lets the button simply close the dialog. Since the dialog is not
+        // cancelable, this button and the optional action button are the only ways out.
         builder.setPositiveButton(context.getString(R.string.ok)) { dialog: DialogInterface?, which: Int -> }
+        // The action belongs to the button click and not to the dismiss listener, which also fires
+        // on OK and when a newer dialog replaces this one.
+        if (action != null) {
+            builder.setNeutralButton(action.label) { dialog: DialogInterface?, which: Int -> action.onClick() }
+        }
         // The identity check keeps a late dismissal of an older dialog from clearing the reference
         // to a newer one, for example when the dismiss in the step below is delivered after the
         // field has been reassigned.
@@ -56,13 +73,21 @@
         serviceErrorDialog?.takeIf { it.window?.decorView?.isAttachedToWindow == true }?.dismiss()
         serviceErrorDialog = builder.create()
         serviceErrorDialog?.show()
-        // The button is looked up only after show(), because the dialog creates its buttons when
-        // it is shown.
+        // The buttons are looked up only after show(), because the dialog creates them when it is
+        // shown.
         val positiveButton = serviceErrorDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton?.typeface = typefaceBold
+        val actionButton = serviceErrorDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        actionButton?.typeface = typefaceBold
     }
 
-    fun showConnectivityError(context: Context) {
+    /**
+     * Takes the same optional action as showGeneralServiceError, under the same rules. Since a new
+     * call dismisses the connectivity dialog still on screen, only the action of the newest call
+     * can be tapped.
+     */
+    @JvmOverloads
+    fun showConnectivityError(context: Context, action: ErrorAction? = null) {
         val typefaceBold = ResourcesCompat.getFont(context, R.font.aktivgrotesk_bold)
         val typefaceRegular = ResourcesCompat.getFont(context, R.font.aktivgrotesk_regular)
         val builder = AlertDialog.Builder(context)
@@ -80,6 +105,10 @@
             )
         )
         builder.setPositiveButton(context.getString(R.string.ok)) { dialog: DialogInterface?, which: Int -> }
+        // As in the service dialog, the action runs only on a tap on its own button.
+        if (action != null) {
+            builder.setNeutralButton(action.label) { dialog: DialogInterface?, which: Int -> action.onClick() }
+        }
         builder.setOnDismissListener { if (connectivityErrorDialog === it) connectivityErrorDialog = null }
         // Uses the same replacement rule as the service dialog: a previous dialog that is still
         // attached is dismissed, and a detached one is only dropped.
@@ -88,5 +117,7 @@
         connectivityErrorDialog?.show()
         val positiveButton = connectivityErrorDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton?.typeface = typefaceBold
+        val actionButton = connectivityErrorDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        actionButton?.typeface = typefaceBold
     }
 }
